PSXWorkflowInfoType only carries the two wire strings, "inclusionary" and "exclusionary". Code that has to act on a workflow info list must compare those strings itself, or rely on the identity-based equals. It must also write out the include-versus-exclude rule each time. That is repeated, easy to invert, and the class says nothing about what the two values mean. The type should document both values and let callers ask which kind it is, get the reverse kind, decide whether a single workflow applies, and pick the applicable workflows from a set of candidates, with candidate order kept. The XML mapping must not change.

Today the class is a classic pre-Java-5 enumeration. It has a private `_value_` string and two public constants, `inclusionary` and `exclusionary`. A static `_table_` maps each string to its single instance. `fromValue` looks strings up there, and `readResolve` maps Java-deserialized copies back to the registered instance. Apart from `getValue`, `toString` and the Axis serializer hooks, it offers no behaviour. It describes a kind of workflow list, yet it says nothing about what either kind does with that list.

Because of that, any code that filters workflows has to spell out the rule itself. It has to tell which constant it holds, then either keep the listed workflows or drop them. The tools for the first step are weak. `equals` is pure identity and only works while every instance is the registered constant. The constructor is protected, and the comment inside it admits that a second instance with an equal string quietly replaces the first in the table. A caller who writes `type.equals(PSXWorkflowInfoType.inclusionary)` can get false for an object that holds "inclusionary". Comparing `getValue()` strings works, but then every caller repeats the literal and the branch.

The names strongly suggest the meaning, though nothing in the file states it. An inclusionary list probably names the workflows that apply, and an exclusionary list names the workflows that do not. I put that meaning in a class comment and in short comments on the two constants. The helpers I add would otherwise encode a rule nobody wrote down.

The questions about kind come first. `isInclusionary` and `isExclusionary` compare `_value_` with the existing `_inclusionary` and `_exclusionary` string constants. They do not compare the instance with the static constants. That way an instance built through the protected constructor with a known string still answers correctly, even if it is not the registered one. I considered reusing `equals` or `fromValue`. `equals` has the identity weakness above. `fromValue` would return whichever instance was registered last and throw for an unknown string, which is a poor fit for a yes/no question.

Next comes `opposite`, which returns the registered `exclusionary` constant for an inclusionary value and `inclusionary` for an exclusionary one. Returning the static constants, not new instances, keeps the identity-based `equals` meaningful for whatever the caller does next. The protected constructor allows a value that is neither string, so for that case `opposite` throws an `IllegalStateException` carrying the value. I don't pick a side silently. The same exception covers the rule methods, since an unknown kind has no defined rule.

The core rule is `includes(boolean listed)`. It takes whether the workflow appears in the list and returns `listed` for inclusionary and `!listed` for exclusionary. I take a boolean rather than a workflow and a collection. The class knows nothing about what identifies a workflow, and callers may test membership in ways a plain `contains` does not express. Keeping the primitive in boolean terms makes it usable whatever the ids look like.

For the common case there is `select(Collection candidates, Collection listed)`. It returns a new `List` of the candidates that apply, in iteration order, and tests membership with `listed.contains`. Duplicates among the candidates are kept as they come, because dropping them would be a second policy the caller did not ask for. Neither input is changed. The file uses raw `HashMap`, so I use raw `Collection`, `List`, `ArrayList` and `Iterator` too, and I avoid generics to match the style. Those four types need new imports beside `HashMap`.

One detail in `select`: if I called `includes` only inside the loop, an unknown kind with an empty candidate collection would return an empty list and never complain. To fail consistently, I call `includes(true)` once before the loop. That throws for an unknown value and otherwise gives a boolean `keepListed`, which is true for inclusionary and false for exclusionary. A candidate is then kept exactly when `listed.contains(candidate) == keepListed`. This is the same rule as calling `includes` per candidate, and it decides the kind once.

A worked example: candidates are "a", "b", "c" in that order, and the list holds only "b". Today a caller has to branch on the string. With the new code, `exclusionary.select(...)` computes `keepListed` as false. "a" is not contained, false equals false, so it is kept. "b" is contained, so it is dropped. "c" is kept. The result is "a", "c". `inclusionary.select(...)` computes `keepListed` as true and returns only "b". For a single check, `exclusionary.includes(true)` is false and `inclusionary.includes(true)` is true. `inclusionary.opposite()` is the same object as `exclusionary`.

What does not change: the private field, the string constants, the static table and its declaration order, the constructor, `fromValue`, `fromString`, `equals`, `hashCode`, `toString`, `readResolve`, the `typeDesc` with its qualified name, and the Enum serializer and deserializer factories. The XML a server sends or receives is the same. Existing callers that only use `getValue`, `fromValue` or the constants see no difference. One side effect to note: the class declares no `serialVersionUID`, so adding public methods changes the one Java computes. These objects probably travel as XML through Axis rather than as Java object streams. Whether anything stores them with Java serialization still has to be checked. I do not invent a `serialVersionUID` value here.

The constructor comment about the table and the `equals` comment about identity are still accurate after this work. The new methods do not touch the table, and they deliberately do not depend on identity. So those comments stay as they are. The new class comment states the rule in plain words and points out that the helpers let callers stop comparing strings.

Tests should pin down several things. `isInclusionary` and `isExclusionary` should be true exactly for their own constant and false for the other. `opposite` should return the identical registered constants in both directions and be its own inverse. `includes` should cover all four combinations of kind and `listed`. `select` should keep order and duplicates, give an empty result for inclusionary with an empty list, and return every candidate for exclusionary with an empty list. A test subclass that calls the protected constructor with an unknown string should show that `opposite`, `includes` and `select` throw `IllegalStateException`, with `select` doing so even for an empty candidate collection. A companion test should check that an unregistered instance holding "inclusionary" still reports `isInclusionary` as true. One more test should confirm that `fromValue("Inclusionary")` still throws, since none of this makes lookup case-insensitive.

This keeps the class's job unchanged: it is still the single home of the two values. It simply also owns the meaning of those values, so the rule lives in one place and not in every caller.

@@ -2,7 +2,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -12,6 +16,15 @@
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
 
+/**
+ * The type of a workflow info list. An inclusionary list names the workflows
+ * that apply, so only listed workflows are accepted. An exclusionary list names
+ * the workflows that do not apply, so every workflow except the listed ones is
+ * accepted.
+ * <p>
+ * Besides the string values used on the wire, this class offers helpers that
+ * apply the rule, so callers do not have to compare strings themselves.
+ */
 public class PSXWorkflowInfoType implements Serializable {
 	/** The _value_ field. */
 	private String _value_;
@@ -26,9 +39,15 @@
 
 	public static final String _exclusionary = "exclusionary";
 
+	/**
+	 * Only the listed workflows apply.
+	 */
 	public static final PSXWorkflowInfoType inclusionary = new PSXWorkflowInfoType(
 			_inclusionary);
 
+	/**
+	 * All workflows apply except the listed ones.
+	 */
 	public static final PSXWorkflowInfoType exclusionary = new PSXWorkflowInfoType(
 			_exclusionary);
 
@@ -53,6 +72,26 @@
 
 	public String getValue() {
 		return _value_;
+	}
+
+	/**
+	 * Tells whether this is the inclusionary type. The value is compared, not
+	 * the instance, so an unregistered instance with the same value also counts.
+	 * 
+	 * @return <code>true</code> if only listed workflows apply.
+	 */
+	public boolean isInclusionary() {
+		return _inclusionary.equals(_value_);
+	}
+
+	/**
+	 * Tells whether this is the exclusionary type. The value is compared, not
+	 * the instance, so an unregistered instance with the same value also counts.
+	 * 
+	 * @return <code>true</code> if listed workflows are left out.
+	 */
+	public boolean isExclusionary() {
+		return _exclusionary.equals(_value_);
 	}
 
 	/**
@@ -80,6 +119,66 @@
 		return fromValue(value);
 	}
 
+	/**
+	 * Gets the type that applies the reverse rule.
+	 * 
+	 * @return The registered exclusionary constant for an inclusionary type, and
+	 *         the registered inclusionary constant for an exclusionary type.
+	 * 
+	 * @throws IllegalStateException If this instance holds neither value.
+	 */
+	public PSXWorkflowInfoType opposite() throws IllegalStateException {
+		if (isInclusionary())
+			return exclusionary;
+		if (isExclusionary())
+			return inclusionary;
+		throw new IllegalStateException(_value_);
+	}
+
+	/**
+	 * Decides whether a workflow applies under this type.
+	 * 
+	 * @param listed Whether the workflow appears in the list.
+	 * 
+	 * @return <code>listed</code> for an inclusionary type, and its negation for
+	 *         an exclusionary type.
+	 * 
+	 * @throws IllegalStateException If this instance holds neither value.
+	 */
+	public boolean includes(boolean listed) throws IllegalStateException {
+		if (isInclusionary())
+			return listed;
+		if (isExclusionary())
+			return !listed;
+		throw new IllegalStateException(_value_);
+	}
+
+	/**
+	 * Selects the candidates that apply under this type.
+	 * 
+	 * @param candidates The workflows to check, in the order to keep.
+	 * @param listed The workflows named in the list; membership is tested with
+	 *        <code>contains</code>.
+	 * 
+	 * @return A new list holding the candidates that apply, in their original
+	 *         order. Duplicates among the candidates are kept.
+	 * 
+	 * @throws IllegalStateException If this instance holds neither value.
+	 */
+	public List select(Collection candidates, Collection listed)
+			throws IllegalStateException {
+		// Fails early for an unknown value, even when there are no candidates.
+		boolean keepListed = includes(true);
+		List result = new ArrayList();
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (listed.contains(candidate) == keepListed)
+				result.add(candidate);
+		}
+		return result;
+	}
+
 	/*
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
